The cash history list gives no feedback at its bottom edge. While a later page loads, nothing shows that anything is happening. When a request fails, the only way to try again is to drag the list once more. If the very first page fails, the screen stays empty with no way back except tapping another tab.

I want a row under the last record that does three things. It says a page is loading. It offers a tap to retry after a failure, including a failed first page. It says when everything is loaded.

Today the activity pages through the cash history with a scroll listener. When the list settles and its last visible position equals `getCount() - 1`, it raises `currentpage1` and calls `getCashList`. A request in flight sets `isLoading`. A status-2 answer sets `noMore`. A failure lowers `currentpage1` again when the failed page was above 1, so that the next idle scroll asks for the same page. Nothing on screen reflects any of these states. The user learns about the end of the data only from a short toast, and learns nothing about loading or failure at all; the failure path only writes a log line.

The worst case is a failed first page. The tab click cleared `totaList`, the callback makes the list visible again, and the list is empty. Scrolling an empty list gives the listener nothing to work with, so the user has to tap another tab and come back. For later pages, a failure right at the bottom means the user must drag up and down again to produce a new idle event. That works, but the user has no way to know it is needed.

A footer row on the ListView fits best. It sits exactly where the user's eyes are when paging, and it can also carry a tap action. I considered toasts for loading and failure, but they vanish and cannot be tapped. An empty view set through `setEmptyView` would only cover the empty-list case and would need a view in the layout. A footer built in code needs nothing from the layout resources.

The footer has to handle two platform details. Older ListView versions only accept footers added before `setAdapter`. A footer also cannot simply be set to GONE, because the list still reserves its row. So I build a `LinearLayout` wrapping a `TextView`, and I hide and show only the text. When the text is GONE, the wrapper has no height. I add the wrapper with `addFooterView(footerLayout, null, false)` so it is not a selectable list item. The `TextView` gets its own click listener, so taps on it still work.

A footer is only drawn once the list has an adapter. Today the adapter is created in the first successful page-1 response. That means a failing first request would leave the list with no adapter and therefore no footer, which is exactly the case I most want to cover. So I attach an empty `cashAdapter` in `onCreate`, right after the footer goes on. The success path keeps its null check. With the adapter already set, page 1 falls through to `notifyDataSetChanged`, as later pages always did. I mend the field comment on `myAdapter` and the comment above that branch, since both say the adapter is created by a page-1 response.

For state, I keep two small fields next to `isLoading` and `noMore`. `loadFailed` says the footer currently shows the retry text. `failedPage` holds the page whose request failed. The click listener does nothing unless `loadFailed` is true and `isLoading` is false. This keeps a tap on the loading or end text from firing requests. When it does act, it sets `currentpage1` to `failedPage` and calls `getCashList(failedPage, status)`. Setting the page directly covers both cases. For a later page, `onFailure` had lowered `currentpage1`, so it goes back up. For page 1, it was never lowered and stays 1.

The states are set in a few places. `getCashList` clears `loadFailed` at the start. On page 1 it also hides the footer, next to the existing reset of `noMore`; on later pages it shows "正在加载...". Every tab click and the recharge result go through `getCashList(1, …)`, so switching tabs always clears a leftover retry or end text. `onFailure` records `failedPage = current`, sets `loadFailed` and shows "加载失败，点击重试". This only happens after the existing `statu != status` check, so a late failure from an old tab never puts a retry on the new tab.

In `onSuccess`, I hide the footer at the top of the try block, before parsing. Any answer then clears the loading text, whether it is status 0, status 2, some other status, or something that throws during parsing. The catch block needs no change for this. Only the status-2 branch shows text again. It shows "已经全部加载" when `totaList` has records, and hides the footer when it is empty. The existing toasts stay exactly as they are, and I extend their comment to cover the footer.

The scroll condition has to change. With a footer added, `getCount()` counts the footer row, so `getCount() - 1` is the footer's position. When the footer text is hidden, the wrapper has no height. If the last record already reaches the bottom edge, the ListView probably never lays the wrapper out, so `getLastVisiblePosition()` stops at the last record. Loading more would then silently break. So I compare against the data instead, `getLastVisiblePosition() >= totaList.size() - 1`. That is true when the last record is visible and also when the footer is. It is the same trigger point the old check had when there was no footer.

Here is a concrete trace. Say pages 1 and 2 are loaded and page 3 fails. At present, `currentpage1` goes from 3 back to 2, a log line is written, and the list looks exactly as before. With the footer, `currentpage1` is still lowered to 2, `failedPage` is 3, and the footer reads "加载失败，点击重试". A tap sets `currentpage1` to 3, calls `getCashList(3, status)` and the footer turns to "正在加载...". An idle scroll at the bottom still works too: it raises 2 to 3 and requests page 3, which also resets the footer.

Second trace: the first request in `onCreate` fails. Today the list has no adapter and no rows, and the only way forward is a tab click. With the change, the empty adapter and the footer are already attached, and the footer shows the retry text. A tap requests page 1 with the current `status`, so the same tab reloads. `totaList` is already empty in this case, because every page-1 request follows a clear or a fresh list.

Some edge cases. A tab click while a later page is loading still starts the new page-1 request at once, as it does now. That request hides the footer, and the old tab's callbacks return early without touching it. A tap while hidden, loading or at the end does nothing because of the `loadFailed` guard. A status-2 answer on an empty tab keeps the footer hidden, so the empty screen does not claim that everything was loaded. The list is set INVISIBLE on tab clicks, and that hides the footer with it, so no stale text flashes during the switch.

New imports are `android.view.Gravity` for centring the text and `android.widget.LinearLayout` for the wrapper. Everything else comes from classes the file already uses. No request parameters, URLs or response handling change. Callers that open the activity by class see the same screen with one extra row at the bottom.

A test should pin down several things. After a failed request for page 3, the footer shows the retry text, and a tap sends `currentPage` 3 with the current `orderStatus`. After a failed first page, the footer is shown and a tap sends page 1. After a status-2 answer with records, the end text shows; with no records, the footer stays hidden. Switching tabs after a failure clears the retry text. Scrolling to the last record still requests the next page when the footer text is hidden.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
 	 */
 	private boolean noMore = false;
 
+	/**
+	 * Row kept under the last record. It says a later page is loading, that the last load failed
+	 * and can be retried with a tap, or that every page is loaded. Only its text is hidden, so the
+	 * wrapping layout then takes no height.
+	 */
+	private LinearLayout footerLayout;
+
+	private TextView footerText;
+
+	/**
+	 * True while the footer shows the retry text. Only then does a tap on it send a request.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Page of the request that failed last, so a tap on the footer asks for that page again.
+	 */
+	private int failedPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +139,13 @@
 		// reads from it.
 		totaList = new ArrayList<CashList.LinkedList>();
 
+		// The footer is added before the adapter is set, since older ListView versions only take
+		// footers added before setAdapter. The adapter is attached now, while still empty, so the
+		// footer can show even when the very first page fails.
+		initFooter();
+		myAdapter = new cashAdapter();
+		listview_me_cash_account.setAdapter(myAdapter);
+
 		getCashList(1, 2);
 
 		listview_me_cash_account.setOnScrollListener(new myOnScrollListener());
@@ -203,6 +231,43 @@
 
 	}
 
+	/**
+	 * Builds the footer row with its retry action and adds it under the list.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 30, 0, 30);
+		footerText.setTextColor(0xff999999);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, and never while another request runs.
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				// onFailure lowered the page for a later page, so it is set back to the failed one.
+				currentpage1 = failedPage;
+				getCashList(failedPage, status);
+			}
+		});
+		listview_me_cash_account.addFooterView(footerLayout, null, false);
+		hideFooter();
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
 	
 	/**
 	 * 消费明细
@@ -211,14 +276,19 @@
 	 */
 	List<CashList.LinkedList> totaList;
 	/**
-	 * Created on the first successful page-1 response and reused after that.
+	 * Created in onCreate, so the footer shows even before any record arrives, and reused after
+	 * that.
 	 */
 	cashAdapter myAdapter;
 	public void getCashList(final int current , final int statu) {
 		RequestParams params = new RequestParams();
 		isLoading = true;
+		loadFailed = false;
 		if (current == 1) {
 			noMore = false;
+			hideFooter();
+		} else {
+			showFooter("正在加载...");
 		}
 		params.addBodyParameter("currentPage", current + "");
 		params.addBodyParameter("orderStatus", statu + "");
@@ -241,6 +311,12 @@
 						}
 						MyLog.i(TAG, "cash失败返回" + arg1);
 
+						// The footer offers the same page again on a tap, so a failed first page
+						// no longer leaves an empty list that only a tab click can reload.
+						failedPage = current;
+						loadFailed = true;
+						showFooter("加载失败，点击重试");
+
 						listview_me_cash_account.setVisibility(View.VISIBLE);// 刷新完后显示listview
 					}
 
@@ -252,6 +328,9 @@
 						}
 						isLoading = false;
 						try {
+							// Whatever the answer holds, the loading text is done with. Status 2
+							// may put the end text back below.
+							hideFooter();
 							CashList cashList = gson.fromJson(arg0.result, CashList.class);
 							// Status 0 means a page of records came back. The balance is formatted
 							// with two decimals, so 12.5 shows as 12.50.
@@ -266,9 +345,8 @@
 
 								MyLog.i(TAG, "totalsize>>>>"+totaList.size());
 
-								// On page 1 the adapter is created and attached once. Later pages
-								// only notify it, which relies on a page-1 response having created
-								// it.
+								// The adapter is attached in onCreate, so normally every page only
+								// notifies it. The creation branch stays as a fallback.
 								if(current == 1){
 									if (myAdapter == null) {
 										myAdapter = new cashAdapter();
@@ -300,11 +378,14 @@
 								}
 								
 								// The toast tells the user either that everything is loaded or
-								// that there was nothing to show.
+								// that there was nothing to show. The footer keeps the end text
+								// under a non-empty list and stays hidden under an empty one.
 								if (totaList.size() != 0) {
 									ToastUtils.showToast(getApplicationContext(),"加载完毕", 0);
+									showFooter("已经全部加载");
 								}else {
 									ToastUtils.showToast(getApplicationContext(),"没有更多数据", 0);
+									hideFooter();
 								}
 
 							}
@@ -444,8 +525,9 @@
 			// reported the end.
 			if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore) {
 				// 判断是否滑动到最后一条
-				if (listview_me_cash_account.getLastVisiblePosition() == (listview_me_cash_account
-						.getCount() - 1)) {
+				// getCount includes the footer, and a footer with hidden text has no height and may
+				// not be laid out, so the position of the last record is compared instead.
+				if (listview_me_cash_account.getLastVisiblePosition() >= totaList.size() - 1) {
 
 					currentpage1++;
 					getCashList(currentpage1,status);
